The intruder settings screen is harder to follow than it needs to be. The preference names "intruder" and "attempt", and the default of 2 attempts, are repeated as bare literals, even though the lock screen reads the same values. The attempt spinner's listener is an anonymous class, while the toggle and back button are handled by the activity itself. The photo-list method lists, sorts, sizes and decodes everything in one loop, and it recomputes the row height for every photo. I'd like this tidied into clearer pieces. Stored keys, values and what the screen shows must stay exactly the same.

The screen has two jobs. It binds two settings to the default shared preferences, and it shows the intruder photos that the camera service has saved. Both jobs work, but the code is spread unevenly and repeats things that should be stated once.

On the settings side, the key "intruder" appears once when the toggle is loaded and again in onCheckedChanged. The key "attempt" appears once in the read that feeds setSelectedIndex and once in the anonymous listener's putInt. The default of 2 is a bare literal. The class comment says another activity reads both values. A misspelled key in one of these four places would silently split the setting in two, so the names deserve one home. I am adding package-visible constants for the two keys and the default. Their values are exactly the current strings and number, so nothing already saved on a device changes meaning.

The second settings awkwardness is structural. The activity already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener and passes this for the back button and the toggle. The spinner alone gets an anonymous MaterialSpinner.OnItemSelectedListener<String>. Adding that interface to the class's implements list makes all three callbacks sit side by side as methods. The toggle write and the spinner write then read as a pair, one putBoolean and one putInt, each committed at once.

I could have changed the spinner handler to store position + 1 instead of parsing the item text. I am deliberately not doing that. The current line parses the item, and the existing comment explains why that yields the count. Whether the library's position always matches the index into attemptOptions is something I would still have to check, so the parse stays. The moved method gets the same comment, now naming the key constant. The `- 1` in the setSelectedIndex call also stays inline. It is one short expression with its comment directly above, and the field comment on attemptOptions already documents the mapping.

Take a stored value of 3. Today the spinner shows index 2, which is "3". Afterwards, prefs.getInt(KEY_ATTEMPT, DEFAULT_ATTEMPT) - 1 is still 2. With nothing stored, both versions select index 1, which is "2". Choosing "4" stores the int 4 under "attempt" in both versions.

The photo side is where most of the tangle is. showPhotos currently clears the list, asks CamerService.photoFolder for its files, replaces a null result with an empty array, and sorts in reverse name order. Then, inside one loop, it builds an ImageView, computes 240 times the display density, opens a stream, decodes, and adds the view. Three concerns are mixed together: which files to show and in what order, how one row is built, and how the list as a whole is assembled.

I am splitting these. sortedPhotos returns the folder's files, newest first, and never null. It keeps the null-to-empty fallback and the reverse sort together with their existing comments. photoRow builds and returns the ImageView for one file. It takes the shared BitmapFactory.Options and a precomputed row height, and it keeps the try-with-resources, the logged IOException, and the content description exactly as they are. showPhotos then reads as a short outline: clear, fetch, prepare options and height, add one row per file, and toggle the empty text.

Computing the row height once, before the loop, is part of the same simplification. The expression depends only on the display metrics, which do not change while the loop runs, so every row already got the same value. At density 2.0 it is 480 px for each row, before and after. I am moving the row-height comment to where the value is now computed and noting that it applies to every row.

Take a folder holding intruder_1000.jpg and intruder_2000.jpg. Today the sort puts intruder_2000.jpg first, and two rows of 480 px are added at density 2.0. The empty text is set to GONE. Under the new lines, sortedPhotos returns the same two files in the same order. photoRow builds two ImageViews of the same height with the same content descriptions, and the visibility check still reads photos.length, which is 2. If the folder does not exist yet, listFiles gives null in both versions. The loop runs zero times and the empty text becomes VISIBLE.

There are a few edge cases I am deliberately leaving alone. The sort still relies on names with equal-length timestamps, as its comment says. Changing the ordering would be a behaviour change, not a tidy-up. A file that fails to open still gets an empty row, and one that fails to decode still gets a null bitmap. Both are still counted toward hiding the empty text, because the count comes from the file array, not from successful decodes. I am updating the null-fallback comment so it says that the caller's loop and the empty text keep working, since those now live in showPhotos rather than next to it. Nothing outside the class needs to change. The field names other code might touch, such as intruderToggle, attemptSpinner and attemptOptions, keep their names and types.

For tests, the existing settings test clicks the toggle by its view id. It must still see "intruder" flip in the default preferences, and it will, because onCheckedChanged writes the same key through the constant. Worth pinning down as well: selecting "4" in the spinner stores 4 under "attempt"; a fresh install selects index 1; two photo files appear with the larger timestamp first; and an absent folder shows the empty text. sortedPhotos is package-visible, so a test can also check its ordering and its empty-array result directly, without going through views.

@@ -34,13 +34,19 @@
  * photos CamerService took are shown, newest first.
  */
 public class Activity_Intruder extends Activity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, MaterialSpinner.OnItemSelectedListener<String> {
 
     /**
      * Index i of these items stands for i+1 wrong attempts, so the stored "attempt" count is shown
      * at index count-1.
      */
     String[] attemptOptions = {"1", "2", "3", "4", "5"};
+    /** Preference that turns the intruder photo on or off; AppLockActivity reads it too. */
+    static final String KEY_INTRUDER = "intruder";
+    /** Preference holding the number of wrong PINs before the photo; AppLockActivity reads it too. */
+    static final String KEY_ATTEMPT = "attempt";
+    /** Attempt count used while nothing is stored under KEY_ATTEMPT. */
+    static final int DEFAULT_ATTEMPT = 2;
     SharedPreferences prefs;
     ImageView backButton;
     ToggleButton intruderToggle;
@@ -60,19 +66,12 @@
         photoList = (LinearLayout) findViewById(R.id.llphotos);
 
         backButton.setOnClickListener(this);
-        intruderToggle.setChecked(prefs.getBoolean("intruder", false));
+        intruderToggle.setChecked(prefs.getBoolean(KEY_INTRUDER, false));
         intruderToggle.setOnCheckedChangeListener(this);
         attemptSpinner.setItems(attemptOptions);
-        // With no stored value, the default 2 selects index 1, which is "2".
-        attemptSpinner.setSelectedIndex(prefs.getInt("attempt", 2) - 1);
-        attemptSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
-            @Override
-            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                // The item text is one of attemptOptions, so parseInt gets a digit; the count is
-                // stored, not the spinner index.
-                prefs.edit().putInt("attempt", Integer.parseInt(item)).commit();
-            }
-        });
+        // With no stored value, DEFAULT_ATTEMPT (2) selects index 1, which is "2".
+        attemptSpinner.setSelectedIndex(prefs.getInt(KEY_ATTEMPT, DEFAULT_ATTEMPT) - 1);
+        attemptSpinner.setOnItemSelectedListener(this);
     }
 
     @Override
@@ -85,42 +84,60 @@
         // Clearing first matters because this runs on every resume; without it each return would
         // add every photo again.
         photoList.removeAllViews();
+        File[] photos = sortedPhotos();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at a quarter of the width and height, a sixteenth of the pixels: a 4000x3000
+        // photo becomes 1000x750, keeping many rows within memory.
+        options.inSampleSize = 4;
+        // Row height is 240dp in pixels; at density 2.0 that is 480 px, the same for every row.
+        int rowHeight = (int) (240 * getResources().getDisplayMetrics().density);
+        for (File photo : photos) {
+            photoList.addView(photoRow(photo, options, rowHeight));
+        }
+        // The "no photos" text shows only when the folder holds no files.
+        noPhotosText.setVisibility(photos.length == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The files in CamerService's photo folder, newest first; never null. */
+    File[] sortedPhotos() {
         File[] photos = CamerService.photoFolder(this).listFiles();
         // listFiles gives null when the folder is missing, as it is before the first photo, or
-        // can't be read; an empty array keeps the loop and the empty text working.
+        // can't be read; an empty array keeps the caller's loop and the empty text working.
         if (photos == null) {
             photos = new File[0];
         }
         // Names end in the capture time in milliseconds, so for numbers of equal length reverse
         // name order is newest first, e.g. intruder_2000.jpg before intruder_1000.jpg.
         Arrays.sort(photos, Collections.reverseOrder());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of the width and height, a sixteenth of the pixels: a 4000x3000
-        // photo becomes 1000x750, keeping many rows within memory.
-        options.inSampleSize = 4;
-        for (File photo : photos) {
-            ImageView image = new ImageView(this);
-            // Row height is 240dp in pixels; at density 2.0 that is 480 px.
-            image.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) (240 * getResources().getDisplayMetrics().density)));
-            try (FileInputStream in = new FileInputStream(photo)) {
-                // decodeStream returns null for data it can't decode, and the row is then left
-                // empty; a file that fails to open is logged and its row is still added.
-                image.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
-            } catch (IOException e) {
-                Log.e("Activity_Intruder", "Photo not read: " + e);
-            }
-            image.setContentDescription(photo.getName());
-            photoList.addView(image);
+        return photos;
+    }
+
+    /** One row of the list: the photo decoded with options, rowHeight pixels tall. */
+    ImageView photoRow(File photo, BitmapFactory.Options options, int rowHeight) {
+        ImageView image = new ImageView(this);
+        image.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        try (FileInputStream in = new FileInputStream(photo)) {
+            // decodeStream returns null for data it can't decode, and the row is then left
+            // empty; a file that fails to open is logged and its row is still added.
+            image.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+        } catch (IOException e) {
+            Log.e("Activity_Intruder", "Photo not read: " + e);
         }
-        // The "no photos" text shows only when the folder holds no files.
-        noPhotosText.setVisibility(photos.length == 0 ? View.VISIBLE : View.GONE);
+        image.setContentDescription(photo.getName());
+        return image;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        prefs.edit().putBoolean("intruder", isChecked).commit();
+        prefs.edit().putBoolean(KEY_INTRUDER, isChecked).commit();
+    }
+
+    @Override
+    public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+        // The item text is one of attemptOptions, so parseInt gets a digit; the count is stored
+        // under KEY_ATTEMPT, not the spinner index.
+        prefs.edit().putInt(KEY_ATTEMPT, Integer.parseInt(item)).commit();
     }
 
     @Override
